The parts of the message context menu repeat their own styling. The quick-emoji row and the action list each build the same tinted, rounded card background by hand. The 36dp cell size of the emoji row is written out again for its expand button, and the body works out its left or right alignment twice. Anyone who restyles the menu has to find every copy, and a missed one leaves the parts mismatched. Each of these choices should be stated once. The menu must look and behave exactly as it does today, including the different corner radii of the two cards.

The quick-emoji row and the action list each contain the same background recipe. Both allocate a `FloatArray(8)`, fill it in a loop, wrap it in a `RoundRectShape`, put that in a `ShapeDrawable`, tint the drawable with `R.color.glass_lit_card` and assign it to `container.background`. The only real difference is the radius: the row uses `5.0f * offset4dp`, and the list uses `SizeUtils.dp2Px(context, 12f)`. That one difference is hard to spot among so many identical lines.

Two smaller repetitions sit in the same view-building code. The loop over `defEmojis` defines `emojiSize` as 36dp, but inside its own body, so `triggerBtn` cannot reach it and converts 36 twice more for its `LayoutParams`. In `realBody`, the expression `if (isSelf) Gravity.END else Gravity.START` is written once for the layout params and once for the `LinearLayout` itself. The comment there says that both are needed so that the emoji row and the menu line up on the same side, so the two values must never differ.

None of this is wrong today, because all the copies agree. The risk is in the next visual tweak. If someone changes the card colour in one builder only, the two cards shown together in one popup no longer match. If someone enlarges the emoji cells only, the expand button at the end of the row keeps its old size. The compiler reports neither mistake.

For the background I add a private `genCardBackground(context, radius)` that returns a tinted `ShapeDrawable`. The radius is a parameter because it is the only input that differs, and each builder keeps its own radius expression at the call. I do not want to settle on one shared radius, since that would change how at least one of the cards looks. The radius is a `Float` in pixels, which fits both callers: `5.0f * offset4dp` is already a float product, and the result of `dp2Px(context, 12f)` is stored in a `FloatArray` today. Inside the helper, `FloatArray(8) { radius }` replaces the allocation and the loop.

The helper has to return a new drawable on every call. Keeping one drawable in a field and assigning it to both containers would look like a further saving, but the two radii differ, and a drawable also carries the bounds of the view that it is attached to. I also considered `CardView`, which the dialog probably uses elsewhere, but it would add another view level and bring its own elevation behaviour. A plain background on the existing `LinearLayout` is the smaller and safer choice.

For the cells, I move `emojiSize`, `faceSize` and `offset` in front of the `forEach`. None of them depends on the emoji being drawn, so computing them once gives the same numbers as computing them per item. `triggerBtn` can then use `emojiSize` for its width and height. Each view still gets its own `LinearLayout.LayoutParams` instance, because sharing one mutable params object between siblings would be fragile. The comment about centring the 24dp emoji moves along with `offset`, since it explains that calculation and stays true.

For the alignment, a local `bodyGravity` in `realBody` is enough. It is assigned to `it.gravity` and to `bodyView.gravity`, and the comment above the first assignment still describes what happens. I do not turn it into a class property, because `realBody` needs it only for these two assignments and a wider scope would suggest other readers.

As an example, take a density of 3 and assume that `dp2Px` simply multiplies by the density. Then `offset4dp`, which is `dp2Px(context, 2)`, is 6. The present loop in the emoji row writes 5.0 × 6 = 30 into all eight radii, and `genCardBackground(context, 30f)` fills its array with the same eight values. The action list gets 36 in both versions. The cells have `emojiSize` 108 and `faceSize` 72, so `offset` is 18 before and after, and `triggerBtn` stays 108 by 108. With `isSelf` true, both gravity assignments receive `Gravity.END`, and with `isSelf` false both receive `Gravity.START`, as they do now.

Nothing outside the dialog has to change. The chat code constructs `MsgContextMenuDialog` and receives `MenuAction` values, and neither the constructor nor those types are involved here. The helper is private and the other new names are locals, so no caller can come to depend on them. The conversions still go through the same `SizeUtils.dp2Px` calls with the same arguments, so any rounding it does is unaffected.

A test should pin the appearance and not the helper. It could open the dialog once with `isSelf` true and once with it false, and check that the body's own gravity and its layout gravity agree in each case. It should also check that every emoji cell and the expand button have equal width and height params, and that the two containers hold distinct `ShapeDrawable` backgrounds. The corner radii are awkward to read back from a `RoundRectShape`, so a screenshot comparison of the row and the list is probably the most practical guard for them.

@@ -188,6 +188,7 @@
     }
 
     private fun realBody(): View {
+        val bodyGravity = if (isSelf) Gravity.END else Gravity.START
         val bodyView = LinearLayout(context)
         bodyView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -195,14 +196,24 @@
         ).also {
             // Gravity is set on both the layout params and the layout itself, so the emoji row and
             // the menu line up on the same side.
-            it.gravity = if (isSelf) Gravity.END else Gravity.START
-        }
-        bodyView.gravity = if (isSelf) Gravity.END else Gravity.START
+            it.gravity = bodyGravity
+        }
+        bodyView.gravity = bodyGravity
         bodyView.orientation = LinearLayout.VERTICAL
         if (msgType != 13)
             bodyView.addView(genDefEmojisView(bodyView.context, bodyView, onAction))
         bodyView.addView(genContextMenuView(bodyView.context, onAction))
         return bodyView
+    }
+
+    /**
+     * Builds the card background used by both the emoji row and the action list. radius is in
+     * pixels and applies to all four corners. Each call returns a new drawable.
+     */
+    private fun genCardBackground(context: Context, radius: Float): ShapeDrawable {
+        val background = ShapeDrawable(RoundRectShape(FloatArray(8) { radius }, null, null))
+        background.setTint(ContextCompat.getColor(context, R.color.glass_lit_card))
+        return background
     }
 
     private fun genDefEmojisView(
@@ -220,30 +231,16 @@
         // The corner radius is five times this vertical padding value.
         val offset4dp = SizeUtils.dp2Px(context, 2)
         container.setPadding(SizeUtils.dp2Px(context, 12), offset4dp, SizeUtils.dp2Px(context, 12), offset4dp)
-        val cornerRadii = FloatArray(8)
-        for (i in cornerRadii.indices) {
-            cornerRadii[i] = 5.0f * offset4dp
-        }
-        val shapeBg = RoundRectShape(cornerRadii, null, null)
-        val background = ShapeDrawable(shapeBg)
-
-        background.setTint(
-            ContextCompat.getColor(
-                context,
-                R.color.glass_lit_card
-            )
-        )
-
-        container.background = background
-
+        container.background = genCardBackground(context, 5.0f * offset4dp)
+
+        val emojiSize = SizeUtils.dp2Px(context, 36)
+        val faceSize = SizeUtils.dp2Px(context, 24)
+        // Centres the 24dp emoji in its 36dp cell, giving (36 - 24) / 2 = 6dp of padding on
+        // each side.
+        val offset = (emojiSize - faceSize) / 2
         defEmojis.forEach { emoji ->
             val emojiTV = EmojiTextView(context)
-            val emojiSize = SizeUtils.dp2Px(context, 36)
-            val faceSize = SizeUtils.dp2Px(context, 24)
             emojiTV.layoutParams = LinearLayout.LayoutParams(emojiSize, emojiSize)
-            // Centres the 24dp emoji in its 36dp cell, giving (36 - 24) / 2 = 6dp of padding on
-            // each side.
-            val offset = (emojiSize - faceSize) / 2
             emojiTV.setPadding(offset, offset, offset, offset)
             emojiTV.setEmojiSize(faceSize)
             emojiTV.text = emoji
@@ -254,7 +251,7 @@
             container.addView(emojiTV)
         }
         val triggerBtn = IconButton(context)
-        triggerBtn.layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2Px(context, 36), SizeUtils.dp2Px(context, 36))
+        triggerBtn.layoutParams = LinearLayout.LayoutParams(emojiSize, emojiSize)
         triggerBtn.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
         triggerBtn.setOnClickListener {
             // The full picker is at least 236dp tall, or the body's current height if that is
@@ -316,21 +313,7 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         ).also { it.topMargin = SizeUtils.dp2Px(context, 8) }
 
-        val cornerRadii = FloatArray(8)
-        for (i in cornerRadii.indices) {
-            cornerRadii[i] = SizeUtils.dp2Px(context, 12f)
-        }
-        val shapeBg = RoundRectShape(cornerRadii, null, null)
-        val background = ShapeDrawable(shapeBg)
-
-        background.setTint(
-            ContextCompat.getColor(
-                context,
-                R.color.glass_lit_card
-            )
-        )
-
-        container.background = background
+        container.background = genCardBackground(context, SizeUtils.dp2Px(context, 12f))
 
         // Replay always comes first. Types 0 and 8 add Copy, and Edit for the user's own messages.
         // Pin or Unpin appears only when showPin is set, chosen by isPinned. Delete appears for
